The start ad loses track of itself when it is interrupted. Pausing, skipping or leaving while its image is still loading does not stop the countdown from starting later, so the video can be started twice or behind a paused screen. Resuming rounds the remaining time to the number on the label, and a failed image leaves the ad marked as on.

A start ad should stay paused until resumed, continue with the time really left, and hand over the video once however it ends. A restart, pause ad or teardown should drop it without handover, later resumes should do nothing, and pause ad pictures should still appear afterwards.

The start ad has three moving parts today: an image request, a countdown created when that image arrives, and a text label showing seconds. None of them knows what the others are doing. The image callback creates an ImageAdCount unconditionally, pauseImageAd only cancels a counter that already exists, and resumeImageAd works out what is left by reading the label. That holds up if the image is instant and nobody touches anything, and breaks in most other orders of events.

The clearest failure is skipping during the load. The skip handler clears isAdOn, finds no counter to cancel, hides the layout and gives the URL to the player. When the image then arrives, onResourceReady still starts a full countdown, and because action is still AD_START, onFinish calls setVideoUrl a second time. With a 5000 ms ad that happens about five seconds after the image lands, while the viewer is already watching, and probably restarts the video.

Pausing during the load is the same gap from another side. VideoViewLayout sends PAUSE_AD and AD_RESUME through loadAd, and a PAUSE_AD that arrives before the image has nothing to cancel, so the countdown begins anyway and can start the video while paused. If AD_RESUME arrives before the image, resumeImageAd starts one counter from the label and the image callback starts another over the same field, so the first can no longer be cancelled and both reach onFinish.

The failure path has its own trouble. Every call to loadAd resets isStart, so a pause during loading turns it false and a later failure hides the layout without handing over the URL. Even without a pause, onLoadFailed never clears isAdOn. VideoViewLayout consults isAdOn, so a failed ad still looks live, and a following AD_RESUME counts down from the label behind a hidden layout before calling setVideoUrl again.

Reading time from the label is also lossy. onTick divides by 1000 with truncation, so a tick with 3990 ms left writes 3. If the pause comes with 3600 ms really left, getLeaveTime returns 3000 and the viewer loses 600 ms. A label of 1 gives 1000, which fails the greater-than-1000 test, so the ad ends on resume. The pauseTime bookkeeping drifts too: after resuming with 3000 ms, a label of 2 gives a pauseTime of 1000 although about three seconds of a five second ad have passed.

I could patch each case with another flag beside isStart, but that is how the present state became hard to follow. What is missing is one record of where the start ad stands. I want a stage (none, loading, ready or failed), a separate paused marker, and the milliseconds left. Pausing is orthogonal to loading, since an image may arrive or fail while the host is paused, so folding it into the stages would only multiply them.

With that record, every event does two things: it updates the record and asks one method to move the ad on. advanceStartAd does nothing while paused, starts the countdown if the image is ready and no counter exists, and ends the ad if the image failed. An image arriving during a pause is simply remembered, and the resume starts the count. A failure during a pause is held the same way, so the video does not start until the host is back.

Late callbacks need more than the stage, because a second start ad may be loading when the first one's image finally lands. I give each start ad a number, captured by its image listener, and dropping the ad moves the number on. A callback whose number no longer matches is ignored. Comparing stages alone would mistake the old image for the new one, since both ads would be in the loading stage.

For the remaining time I use SystemClock.elapsedRealtime, noted when a counter starts, and subtract the time used when it is paused. Storing millisUntilFinished on each tick would be simpler, but ticks are a second apart, so a pause between them would give back up to a second on every resume. In the example above, the pause now records 3600 and the resumed counter runs for 3600. With 800 ms left the ad plays those 800 ms rather than ending at once, while zero left ends it.

Ending goes through finishStartAd, which returns immediately if no start ad is under way; otherwise it drops the ad, hides the layout and, for AD_START, gives the URL to the player. Skip, countdown end and load failure all use it, so the handover happens once per ad. A failure still calls show(5000) after the handover when a listener is set. A resume that finds no start ad only clears isAdOn and hides the layout, which is right because the video is already on its way.

Dropping without a handover is the other exit. A restart, an AD_START without an image ad, an AD_PAUSE and onDestroy all use it. Today AD_PAUSE leaves a running start countdown alive, and its end hides whatever pause ad is up and calls show(5000). Once AD_PAUSE drops the start ad, no countdown is left to reach that branch of onFinish, so it goes. No URL was handed over in that situation before either.

One side effect needs care. playImageAd makes pause_ad_image invisible and only onResourceReady makes it visible again, so a failed start image already leaves later pause ads without a picture. Ignoring late callbacks would spread that to skipped ads. I move the restoring step into dropStartAd, which every ending passes through. The pause panel itself is hidden during the start ad, so nothing flashes up early.

The public methods keep their signatures, and loadAd keeps its values. getLeaveTime does change in meaning: it returns the milliseconds really left, not a multiple of 1000, and 0 once the ad is over, where the old label could still yield a stale number. The label keeps its wording and its truncation, so a final part-second may read 0. The duration rules in getTime are not involved.

Tests should pin the orders of events with a controllable image loader: skip then ready gives one setVideoUrl and no countdown; pause then ready starts no counter until resume; pause then failure hands over only on resume; two resumes in a row leave one counter. Others should check that isAdOn is false after a failure, that 3600 ms left at a pause is still about 3600 on resume, and that onDestroy followed by a late image does nothing. The project's own CountDownTimer should be checked to stop delivering callbacks after cancel, since everything here relies on that, as the present code does.

@@ -3,15 +3,17 @@
  * pause ad shown while the video is stopped. initAdLayout stores the ad data, video URL, player
  * view and listener, then runs loadAd(AD_START); later calls to loadAd switch between start,
  * pause, resume and pause-countdown states, with action recording which ad was last started. The
- * start ad counts down in ImageAdCount, which updates the seconds label and pauseTime; when it
- * finishes or is skipped, a start ad hands the URL to the player. Image and panel sizes come from
- * initValue and setAdVideoSize.
+ * start ad counts down in ImageAdCount, which updates the seconds label, while startStage and
+ * leaveTime record how far the ad has come and what is left of it. When it finishes, is skipped
+ * or fails to load, finishStartAd hands the URL to the player once. Image and panel sizes come
+ * from initValue and setAdVideoSize.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,10 +68,14 @@
 	private int current = 0;
 	private String videoUrl;
 	/**
-	 * Milliseconds of the start ad already counted, written on each tick and reset to 0 by
-	 * AD_START, AD_PAUSE and skip; playImageAd subtracts it from the full duration.
-	 */
-	private long pauseTime=0;
+	 * Milliseconds of the start ad left when its countdown was last started or paused;
+	 * getLeaveTime takes off what a running countdown has used since then.
+	 */
+	private long leaveTime=0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+	 */
+	private long countStart=0;
 	/**
 	 * Duration in milliseconds from getTime for the ad last loaded.
 	 */
@@ -105,10 +111,23 @@
     private int action=-1;
     private int adType=0;//广告类型 0 开始广告 和 1 暂停广告,END为恢复正常播放
     /**
-     * True while the start-ad path is loading; the failure handler in playImageAd reads it to
-     * decide whether to hand over the video URL.
+     * Stages of the start ad: none under way, image loading, image arrived, image failed to load.
      */
-    private boolean isStart=false;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_READY = 2;
+    private static final int STAGE_FAILED = 3;
+    private int startStage=STAGE_NONE;
+    /**
+     * True while the start ad is paused; an image that arrives or fails meanwhile only changes
+     * startStage, and resumeImageAd acts on it.
+     */
+    private boolean startPaused=false;
+    /**
+     * Number of the current start ad, moved on when an ad begins or is dropped, so that image
+     * callbacks of an earlier ad can be told apart and ignored.
+     */
+    private int startSerial=0;
     private AudioManager mAM;
 	public ImageViewAdLayout(Context context) {
 		super(context);
@@ -185,16 +204,10 @@
         skip_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip ends the ad at once: pauseTime is cleared so a later start ad counts its
-                // full duration, and the countdown is cancelled before the layout is hidden.
-                isAdOn=false;
-                pauseTime=0;
-            	pauseImageAd();
+                // Skip ends the ad at once, also while its image is still loading; a second tap
+                // finds no start ad and does not hand the URL over again.
                 setVisibility(View.GONE);
-                if(action==AD_START){
-                	mVideoViewLayout.setVideoUrl(videoUrl);
-                }else if(action==AD_PAUSE){
-                }
+                finishStartAd();
             }
         });
 	}
@@ -202,14 +215,11 @@
     public void loadAd(int state){ 
     	  // Nothing happens until initAdLayout has set a non-null adbasebean.
     	  if(adbasebean!=null){
-    		  isStart=false;
     		  AdBean vod_start_bean=adbasebean.getStart_bean();
     		  AdBean vod_pause_bean=adbasebean.getPause_bean();
     	        switch (state) {
     	            case AD_START:
     	            	action=AD_START;
-    	            	isStart=true;
-    	            	pauseTime=0;
     	            	// The pause-ad panel is hidden so only the start-ad container shows.
     	            	image_ad_layout.setVisibility(View.GONE);
     	    	    	setVisibility(View.VISIBLE);
@@ -219,16 +229,18 @@
     	                    totalTime=getTime(vod_start_bean);
     	                    isAdOn = true;
     	                    adType=0;
-    	                    isStart=true;
     	                    playImageAd(vod_start_bean);
     	                } else {// 开头没有广告直接播放
+    	                	// An earlier start ad must not hand over its URL on top of this video.
+    	                	dropStartAd();
     	                	setVisibility(View.GONE);
     	                    mVideoLayoutListener.loadVideoUrl(videoUrl);
     	                }
     	                break;
     	            case AD_PAUSE:
     	            	action=AD_PAUSE;
-    	            	pauseTime=0;
+    	            	// A start ad still under way would otherwise end by hiding the pause ad.
+    	            	dropStartAd();
     	            	// Mirror of the start case: the start-ad container is hidden, and isAdOn
     	            	// stays false because the pause ad does not block playback.
     	            	ad_layout.setVisibility(View.GONE);
@@ -242,7 +254,7 @@
 	    	            	}
     	                break;
     	            case AD_RESUME:
-    	            	// Resume continues the start-ad countdown from the label; after a pause ad
+    	            	// Resume continues the start ad from where it was paused; after a pause ad
     	            	// it just hides this layout.
     	            	if(action==AD_START){
     	            		resumeImageAd();	
@@ -296,67 +308,137 @@
 	 * 播放图片广告
 	 */
 	public void playImageAd(AdBean adBean) {
+		// An ad still under way is dropped first, so that its countdown and late image callbacks
+		// cannot act on this one.
+		dropStartAd();
+		startStage = STAGE_LOADING;
+		leaveTime = getTime(adBean);
+		final int serial = ++startSerial;
 		isAdOn = true;
 		mVideoViewLayout.hide();
 		ad_layout.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
-		StringBuilder builder = new StringBuilder();
 		// The first label shows whole seconds, e.g. 15000 ms gives "15 秒"; onTick keeps it updated
 		// afterwards.
-		builder.append("<font color='#ff0000'>").append(getTime(adBean) / 1000).append("</font>")
-				.append("<font color='#ffffff'> 秒</font>");
-		new_ad_time.setText(Html.fromHtml(builder.toString()));
+		showSeconds(leaveTime / 1000);
 		pause_ad_image.setVisibility(View.INVISIBLE);
 		ImageLoaderUtil.loadingImg(context, adBean.getMaterial(), new_ad_img, ImageLoaderUtil.loading_50, new ImageLoaderUtil.LoadingImageListener() {
 			
 			@Override
 			public void onLoadFailed() {
-				 // If the start image fails to load, the ad is dropped: the layout hides and, when
-				 // a listener was given, a start ad hands the URL to the player before show(5000)
-				 // is called.
-				 setVisibility(View.GONE);
-				 if(mVideoLayoutListener!=null){
-					 if(isStart){
-						 mVideoViewLayout.setVideoUrl(videoUrl);
-					 }
-					 mVideoViewLayout.show(5000);
+				 // Only the current start ad may be ended by its failed image.
+				 if(serial==startSerial){
+					 startStage=STAGE_FAILED;
+					 advanceStartAd();
 				 }
 			}
 			
 			@Override
 			public <T> void onResourceReady(T drawable) {
-				pause_ad_image.setVisibility(View.VISIBLE);
-				// The countdown covers what is left of the ad, e.g. 5000 ms with 2000 already
-				// counted starts at 3000 ms, ticking every second.
-				imageAdCount = new ImageAdCount(getTime(adBean) - pauseTime, 1000);
-				imageAdCount.start();
+				// An image that arrives after its ad was skipped or dropped starts no countdown.
+				if(serial==startSerial){
+					startStage=STAGE_READY;
+					advanceStartAd();
+				}
 			}
 		},false,true,mVideoViewLayout.getVideoViewWidth(),mVideoViewLayout.getVideoViewHight());
 	}
 
+	/**
+	 * Pauses the start ad in any stage; without one this does nothing.
+	 */
 	public void pauseImageAd() {
-		// Setting the field to null lets resumeImageAd create a fresh counter.
+		if (startStage == STAGE_NONE) {
+			return;
+		}
+		// The time left has to be taken while the counter is still set.
+		leaveTime = getLeaveTime();
+		startPaused = true;
+		stopCount();
+	}
+
+	/**
+	 * Continues the start ad; once it is over this only makes sure the layout is hidden.
+	 */
+	public void resumeImageAd() {
+		if (startStage == STAGE_NONE) {
+			isAdOn = false;
+			setVisibility(View.GONE);
+			return;
+		}
+		startPaused = false;
+		advanceStartAd();
+	}
+
+	/**
+	 * Moves the start ad on as far as its stage allows: nothing happens while it is paused, still
+	 * loading or already counting.
+	 */
+	private void advanceStartAd() {
+		if (startPaused) {
+			return;
+		}
+		if (startStage == STAGE_FAILED) {
+			finishStartAd();
+			if (mVideoLayoutListener != null) {
+				mVideoViewLayout.show(5000);
+			}
+		} else if (startStage == STAGE_READY && imageAdCount == null) {
+			if (leaveTime > 0) {
+				countStart = SystemClock.elapsedRealtime();
+				imageAdCount = new ImageAdCount(leaveTime, 1000);
+				imageAdCount.start();
+			} else {
+				finishStartAd();
+			}
+		}
+	}
+
+	/**
+	 * Ends the start ad and lets the video follow. Only the first call for an ad has an effect,
+	 * so the URL is handed over once.
+	 */
+	private void finishStartAd() {
+		if (startStage == STAGE_NONE) {
+			return;
+		}
+		dropStartAd();
+		setVisibility(View.GONE);
+		if(action==AD_START){
+			mVideoViewLayout.setVideoUrl(videoUrl);
+		}
+	}
+
+	/**
+	 * Forgets the start ad without starting the video.
+	 */
+	private void dropStartAd() {
+		if (startStage == STAGE_NONE) {
+			return;
+		}
+		stopCount();
+		startSerial++;
+		startStage = STAGE_NONE;
+		startPaused = false;
+		leaveTime = 0;
+		isAdOn = false;
+		// playImageAd hid this view; a later pause ad needs it again.
+		pause_ad_image.setVisibility(View.VISIBLE);
+	}
+
+	private void stopCount() {
+		// Setting the field to null lets advanceStartAd create a fresh counter.
 		if (imageAdCount != null) {
 			imageAdCount.cancel();
 			imageAdCount = null;
 		}
 	}
 
-	public void resumeImageAd() {
-		// The remaining time is read back from the label text, not from the cancelled counter.
-		long leaveTime = getLeaveTime();
-		// More than one second left restarts the countdown; a label of "1 秒" or an unreadable one
-		// (read as 0) ends the ad at once.
-		if (leaveTime > 1000) {
-			imageAdCount = new ImageAdCount(leaveTime, 1000);
-			imageAdCount.start();
-		} else {
-			isAdOn = false;
-			setVisibility(View.GONE);
-			if(action==AD_START){
-				mVideoViewLayout.setVideoUrl(videoUrl);
-			}
-		}
+	private void showSeconds(long seconds) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<font color='#ff0000'>").append(seconds).append("</font>")
+				.append("<font color='#ffffff'> 秒</font>");
+		new_ad_time.setText(Html.fromHtml(builder.toString()));
 	}
 
 	public int getTime(AdBean bean) {
@@ -430,11 +512,10 @@
 		return action;
 	}
 	/**
-	 * Countdown for the start ad that rewrites the seconds label each second and records elapsed
-	 * time in pauseTime.
+	 * Countdown for the start ad that rewrites the seconds label each second and ends the ad when
+	 * the time is up.
 	 */
 	private class ImageAdCount extends CountDownTimer {
-		long millisInFuture;
 		/**
 		 * @param millisInFuture
 		 *            总共提示的时间，单位是毫秒
@@ -443,50 +524,31 @@
 		 */
 		public ImageAdCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			this.millisInFuture = millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The long division truncates before ceil is applied, so 3900 ms left shows 3.
-			int time = (int) Math.ceil(millisUntilFinished / 1000);
-			StringBuilder builder = new StringBuilder();
-			builder.append("<font color='#ff0000'>").append(time).append("</font>")
-					.append("<font color='#ffffff'> 秒</font>");
-			new_ad_time.setText(Html.fromHtml(builder.toString()));
-			// Elapsed time in whole seconds, e.g. a 5000 ms countdown showing 3 gives pauseTime
-			// 2000.
-			pauseTime=millisInFuture-time*1000;
+			// The division truncates, so 3900 ms left shows 3.
+			showSeconds(millisUntilFinished / 1000);
 		}
 
 		@Override
 		public void onFinish() {
-			// At the end a start ad hands the URL to the player, while a pause-state countdown
-			// calls show(5000) instead.
-			isAdOn = false;
-			setVisibility(View.GONE);
-			if(action==AD_START){
-				mVideoViewLayout.setVideoUrl(videoUrl);
-			}else if(action==AD_PAUSE){
-			    mVideoViewLayout.show(5000);
-			}
+			// This counter is spent, so finishStartAd has nothing left to cancel.
+			imageAdCount = null;
+			finishStartAd();
 			
 		}
 	}
 	
 	public long getLeaveTime() {
-		// Parses the label back: "3 秒" drops its last two characters to "3", giving 3000, and "12
-		// 秒" gives 12000. Text without 秒, or text that fails to parse, gives 0.
-		String str = new_ad_time.getText().toString();
-		long time = 0;
-		if (str.contains("秒") && str.length() >= 2) {
-			str = str.substring(0, str.length() - 2).trim();
-			try {
-				time = Long.parseLong(str) * 1000;
-			} catch (Exception e) {
-			}
-		}
-		return time;
+		// Milliseconds of the start ad still to play, and 0 when there is none. While the counter
+		// runs, the time since it was started is taken off, e.g. 5000 ms started 1400 ms ago
+		// gives 3600.
+		if (imageAdCount == null) {
+			return leaveTime;
+		}
+		return Math.max(0, leaveTime - (SystemClock.elapsedRealtime() - countStart));
 	}
 	
 	public void overAd(AdBean adBean){
@@ -506,9 +568,8 @@
 	}
 	
 	public void onDestroy() {
-		// Cancels any running start-ad countdown; the field itself stays set.
-		if (imageAdCount != null) {
-			imageAdCount.cancel();
-		}
+		// Cancels any running start-ad countdown and makes an image that is still loading arrive
+		// without effect.
+		dropStartAd();
 	}
 }
